The network test for the catalogue feed is one long scenario. Four queued responses are shared by three feed instances on two paths, so whether one step passes depends on how many requests the steps before it made. If it fails, it is hard to tell which behaviour broke. It also never checks which paths were requested. It does not look up feeds in a catalogue loaded over the network, and it never shows that a successful refresh replaces what was loaded. Split it into focused cases, each with its own server, cover those gaps, and sharpen the timeline-set filtering checks.

Today the restart test builds one MockWebServer and enqueues four responses up front. Three CatalogFeed instances then consume them in order. The first instance takes the first body and the restarted instance takes the delayed second one. The failing instance on /other.json takes the 500 and then the fourth body on its retry. A fifth response, a 503, is queued halfway through, and the test waits for getRequestCount() to reach 5. Every later step depends on exactly how many requests the earlier steps made. If the restart logic ever made one extra request, for example a second revalidation, the failing instance would get the wrong response. The failure would then show up in the failing instance's checks, far from its cause.

That coupling is the main weakness. The test covers four behaviours: serving the cache on restart and then revalidating, reporting the failure code, recovering on retry, and keeping the loaded feed when a refresh is refused. They only share a server to save a few lines. I want each behaviour in its own test with its own server, so each queue holds only the responses that scenario needs. A fresh server also listens on a fresh port, so its URLs differ from every other test's and no cached copy carries across.

To keep the split tests short I add small private helpers. serve enqueues the given responses in order and starts the server. It throws IOException from start, so java.io.IOException needs an import. revalidated wraps a body with the "Cache-Control: no-cache" header the restart scenario already uses. paths takes a given number of recorded requests and returns their paths. settle holds the existing 500 ms sleep and main-looper idle, so the refused-refresh check keeps exactly the wait it has now.

The restart case keeps its present shape. The first instance loads catalogue("a"), and the restarted instance on the same URL publishes the cached one-feed list and then the delayed two-feed list, so states is still [["a"], ["a", "b"]]. I add three checks. The first instance's state must be ["a"], which today is only tested for non-null. The two recorded paths must both be /timelines.json, which shows the revalidation really went to the network. And the restarted instance must answer lookups from the revalidated catalogue: getFeedByFeedIdSynchronously("b") gives b, and "c" gives null. Lookups are now only checked against the bundled catalogue from App, and never against one that changed after a revalidation.

The failure case gets its own server holding just the 500 and catalogue("c"). The assertions stay the same: a FeedFailure with code 500, then ["c"] after update(). The two recorded paths must both be /other.json. The old test already showed one request per load, because the retry consumed the fourth response and the refused refresh was the fifth request, so two requests is exact here.

The refused refresh now starts from a successful load of catalogue("c"), queued first, followed by a 503. In the old test the successful state came from a retry, but the property under test is the same: update() after a success makes one request, and an error answer must not replace the loaded feed. The wait becomes getRequestCount() == 2 instead of 5, followed by settle and the assertion that the state is still ["c"].

One behaviour had no test at all: a refresh that brings a new catalogue must publish it. The refused refresh shows that an error is ignored, but nothing shows that a success is applied. I use forceRefresh here rather than update. The two App-based tests already show that forceRefresh leads to a republish. I don't know whether update() on a no-cache entry would publish the cached copy first, as a restart does. Even with forceRefresh I don't rely on an exact count of publications. The test waits until the last observed state equals ["b", "a"], then checks that the first was ["a"] and that the server saw two requests. Queueing "b" before "a" also pins down that the refreshed catalogue's own order is published, not the old order with new ids appended. Take an input of catalogue("a") and then catalogue("b", "a"). The first state is ["a"], the last is ["b", "a"], and a lookup of "b" then succeeds.

I considered keeping one test and only adding assertions to it. That would leave the shared queue in place, and each new check would make the request arithmetic more fragile. I also considered adding an empty-catalogue case, but I don't know whether zero feeds is reported as a FeedSuccess with no ids or as a NO_FEEDS failure, so I leave it out.

The filtering test sets the topics selection only to sport. With only news selected, the mirror case should give ["open", "news"] for group g. I add that, since a bug that only ever keeps sport would pass today. With sport selected, group h must still give ["sport"], because sport belongs to both groups. The one non-sport feed in h, "other", is authorised and already drops out.

The saved-order part gets the same mirror. The order sport, news, members is saved for g. With sport selected the answer is ["sport"]. With news selected it should be ["news"]: sport drops out by its set, members is authorised, and open is absent from the saved order. Clearing the selection still gives ["sport", "news"]. I also check that group h is unaffected by g's saved order and still gives ["sport"]. Take all.filteredByAuthorisedOrderedFeedsForGroup("g") with news selected. Without the saved order it gives ["open", "news"]. With it, it gives ["news"].

Several comments change with the code. The header comment says the network test queues responses that successive instances consume in order. That is no longer true, so it should say each network test starts its own server. The four-responses comment goes away with the combined test. The comments on the selection and saved-order steps now also describe the news and group h checks.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the split tests with the same expected values. The only differences are the request count the refused refresh waits for and the helper that wraps the sleep and idle. The lookup, saved-order and filtering tests that use App keep every line they have now, apart from the filtering additions.

Edge cases: paths uses the blocking takeRequest, so I call it only once the test already knows the requests were made. It runs after the waits on states or on success, and I ask for exactly as many requests as the scenario made. Each server is shut down in finally, as now. The fully qualified TimeUnit and Robolectric shadow calls stay in that style instead of gaining imports.

@@ -2,9 +2,10 @@
  * Exercises the catalogue feed: loading at start, lookups by feed id, group filtering and
  * ordering, republishing on refresh, caching across a restart, and failure followed by retry.
  * Results are observed through the feed's LiveData state or read with getSynchronousState, and
- * TestSupport.waitFor polls until the asynchronous load arrives. The network test queues
- * MockWebServer responses that successive CatalogFeed instances consume in order, so the order of
- * enqueue decides what each instance sees. The filtering test builds a FeedSuccess straight from
+ * TestSupport.waitFor polls until the asynchronous load arrives. Each network test starts its own
+ * MockWebServer and queues only the responses its scenario needs; the CatalogFeed instances built
+ * on that server consume them in order, so the order of enqueue decides what each instance sees,
+ * and the recorded request paths show what was asked for. The filtering test builds a FeedSuccess straight from
  * JSON and checks how visibility, timeline groups, selected timeline sets and a saved order
  * combine.
  */
@@ -17,6 +18,7 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.TestSupport;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,45 @@
             feeds.append(feeds.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"url\":\"").append(id).append(".json\",\"timeline_groups\":[\"g\"]}");
         }
         return "{\"feeds\":[" + feeds + "]}";
+    }
+
+    /**
+     * Gives a response with the given body that caches may keep but must revalidate.
+     */
+    private static MockResponse revalidated(String body) {
+        return new MockResponse().setBody(body).setHeader("Cache-Control", "no-cache");
+    }
+
+    /**
+     * Starts a server that answers with the given responses in order.
+     */
+    private static MockWebServer serve(MockResponse... responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Takes the next count recorded requests from the server and gives their paths in the order
+     * they arrived. Call it only once those requests are known to have been made.
+     */
+    private static List<String> paths(MockWebServer server, int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Gives any pending result time to be published, then runs what is queued on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,19 +144,15 @@
     }
 
     @Test
-    public void restartServesCachedCatalogueThenRevalidatesAndRetryRecovers() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Four responses, used in order. The first goes to the first instance's load. The second
-        // is the restarted instance's revalidation, delayed so the cached copy is published first.
-        // The third is a 500 for the failing instance, and the fourth answers its retry.
-        server.enqueue(new MockResponse().setBody(catalogue("a")).setHeader("Cache-Control", "no-cache"));
-        server.enqueue(new MockResponse().setBody(catalogue("a", "b")).setHeader("Cache-Control", "no-cache").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(catalogue("c")));
-        server.start();
+    public void restartServesCachedCatalogueThenRevalidates() throws Exception {
+        // The first response goes to the first instance's load. The second is the restarted
+        // instance's revalidation, delayed so the cached copy is published first.
+        MockWebServer server = serve(revalidated(catalogue("a")),
+                revalidated(catalogue("a", "b")).setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS));
         try {
             CatalogFeed first = new CatalogFeed(server.url("/timelines.json"), App.getDownloader());
             TestSupport.waitFor("first load", () -> first.getSynchronousState() != null);
+            assertEquals(List.of("a"), ids(first.getSynchronousState()));
 
             // A new instance on the same URL acts as a restart. It publishes the cached
             // single-feed catalogue first, then the revalidated two-feed one.
@@ -124,26 +161,67 @@
             restarted.getState().observeForever(r -> states.add(ids(r)));
             TestSupport.waitFor("revalidated", () -> states.size() == 2);
             assertEquals(List.of(List.of("a"), List.of("a", "b")), states);
-
-            // A different path has no cached copy, so the queued 500 becomes a FeedFailure that
-            // carries the code.
+            // The cached copy did not stand in for the revalidation: both loads reached the server.
+            assertEquals(List.of("/timelines.json", "/timelines.json"), paths(server, 2));
+
+            // Lookups answer from the revalidated catalogue.
+            assertEquals("b", restarted.getFeedByFeedIdSynchronously("b").identifier);
+            assertNull(restarted.getFeedByFeedIdSynchronously("c"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void failureCarriesTheCodeAndRetryRecovers() throws Exception {
+        // A 500 for the first load, then the catalogue for the retry.
+        MockWebServer server = serve(new MockResponse().setResponseCode(500), new MockResponse().setBody(catalogue("c")));
+        try {
+            // The path has no cached copy, so the 500 becomes a FeedFailure that carries the code.
             CatalogFeed failing = new CatalogFeed(server.url("/other.json"), App.getDownloader());
             TestSupport.waitFor("failure", () -> failing.getSynchronousState() instanceof FeedFailure);
             assertEquals(Integer.valueOf(500), ((FeedFailure) failing.getSynchronousState()).getCode());
-            // update() retries the load and consumes the fourth queued response.
+            // update() retries the load and consumes the second queued response.
             failing.update();
             TestSupport.waitFor("retried", () -> failing.getSynchronousState() instanceof FeedSuccess);
             assertEquals(List.of("c"), ids(failing.getSynchronousState()));
-
-            // A refresh answered with an error keeps the loaded feed.
-            server.enqueue(new MockResponse().setResponseCode(503));
-            failing.update();
-            // The fifth request is the 503. The sleep and looper idle that follow give any result
-            // time to be published before the state is checked.
-            TestSupport.waitFor("the refused refresh", () -> server.getRequestCount() == 5);
-            Thread.sleep(500);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(List.of("c"), ids(failing.getSynchronousState()));
+            assertEquals(List.of("/other.json", "/other.json"), paths(server, 2));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void refreshAnsweredWithAnErrorKeepsTheLoadedFeed() throws Exception {
+        MockWebServer server = serve(new MockResponse().setBody(catalogue("c")), new MockResponse().setResponseCode(503));
+        try {
+            CatalogFeed feed = new CatalogFeed(server.url("/other.json"), App.getDownloader());
+            TestSupport.waitFor("load", () -> feed.getSynchronousState() instanceof FeedSuccess);
+            feed.update();
+            // The second request is the 503. Settling gives any result time to be published
+            // before the state is checked.
+            TestSupport.waitFor("the refused refresh", () -> server.getRequestCount() == 2);
+            settle();
+            assertEquals(List.of("c"), ids(feed.getSynchronousState()));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void refreshAnsweredWithANewCatalogueReplacesTheLoadedFeed() throws Exception {
+        // The refreshed catalogue lists b before a, so its own order must be the one published.
+        MockWebServer server = serve(revalidated(catalogue("a")), revalidated(catalogue("b", "a")));
+        try {
+            CatalogFeed feed = new CatalogFeed(server.url("/timelines.json"), App.getDownloader());
+            TestSupport.waitFor("load", () -> feed.getSynchronousState() instanceof FeedSuccess);
+            List<List<String>> states = new ArrayList<>();
+            feed.getState().observeForever(r -> states.add(ids(r)));
+            feed.forceRefresh();
+            TestSupport.waitFor("refreshed", () -> !states.isEmpty() && states.get(states.size() - 1).equals(List.of("b", "a")));
+            assertEquals(List.of("a"), states.get(0));
+            assertEquals(2, server.getRequestCount());
+            assertEquals("b", feed.getFeedByFeedIdSynchronously("b").identifier);
         } finally {
             server.shutdown();
         }
@@ -167,16 +245,26 @@
         // A null group is treated like an unknown one.
         assertEquals(List.of("NO_FEEDS"), ids(all.filteredByAuthorisedOrderedFeedsForGroup(null)));
 
-        // With only sport selected in the topics timeline set, news is filtered out while open,
+        // With only news selected in the topics timeline set, sport is filtered out while open,
         // which names no set, stays.
+        App.getConfig().timelineSets.get("topics").setSelected(Set.of("news"));
+        assertEquals(List.of("open", "news"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("g")));
+
+        // With only sport selected, news is filtered out instead, and sport still answers for
+        // group h as well.
         App.getConfig().timelineSets.get("topics").setSelected(Set.of("sport"));
         assertEquals(List.of("open", "sport"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("g")));
+        assertEquals(List.of("sport"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("h")));
 
         // The saved order puts sport before news, and open is absent from it. With sport selected,
-        // news drops out; once the selection is cleared, news returns after sport.
+        // news drops out, and with news selected, sport does; once the selection is cleared, news
+        // returns after sport. The order saved for g leaves group h alone.
         FeedReference.setOrderedFeedIdsInSettings("g", List.of("sport", "news", "members"), List.of("sport", "news", "members"));
         assertEquals(List.of("sport"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("g")));
+        App.getConfig().timelineSets.get("topics").setSelected(Set.of("news"));
+        assertEquals(List.of("news"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("g")));
         App.getConfig().timelineSets.get("topics").setSelected(Set.of());
         assertEquals(List.of("sport", "news"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("g")));
+        assertEquals(List.of("sport"), ids(all.filteredByAuthorisedOrderedFeedsForGroup("h")));
     }
 }
